The coin detail binding hands out the week chart as a raw `LineChart` but does nothing else with it. A `LineChart` cannot be filled from layout expressions, so the coin's 7-day prices never reach the chart through the binding. Every screen has to repeat the same chart styling by hand and build the chart data itself. The binding should offer a reusable way to give the week chart its plain look and to plot a list of prices on it. A missing or too-short series should clear the chart instead of leaving the previous coin's line on screen.

Today the abstract binding holds thirteen final view handles and a `@Bindable` `coin` field. It declares `setCoin` as abstract and implements only `getCoin`. The class comment says pushing the coin into the views is the subclass's job. For text and image views that works, because a generated or hand-written rebind can set text. The week chart is the exception. `chartWeek` is an MPAndroidChart `LineChart`, which has no bindable attribute for its data, so nothing in this class turns a coin's price history into a drawn line.

The coin detail dialog shows what this costs. It turns off the chart legend and the left axis grid lines, disables borders, zeroes the viewport offsets and enables auto-scaling. Then it animates the chart. It also reaches into `dataBinding.coin?.sparklineIn7d?.price` to read prices. All of that chart knowledge lives outside the binding, even though the binding is the one type that knows the chart belongs to this screen. A second screen using the same layout would have to copy the styling and the data-building code.

I want two concrete, non-abstract capabilities in the base class: one that applies the plain week-chart look, and one that plots a list of prices. Putting them in the abstract base rather than in `CoinDetailBinding2` means any subclass and any caller holding an `AbstractCoinDetailBinding` can use them without a cast. The dialog holds its binding by exactly that type.

The styling method, `configureWeekChart`, covers everything the dialog already does except the animation. It disables the legend, turns off left-axis grid lines and borders, sets zero viewport offsets and enables auto min/max scaling. It also turns off the description label, the x axis and the right axis, which a sparkline-style chart has no use for. I leave `animateX` out on purpose. Animation is a per-display decision, and the caller may want to animate only on first show, not on every refresh. The method only sets flags, so calling it twice has the same result as calling it once.

I do not call `configureWeekChart` from the constructor. That would change how the chart looks for every existing subclass the moment the binding is built, including the description label and right axis, which the dialog does not touch today. Keeping it an explicit call means current behaviour stays exactly as it is until a caller opts in.

For plotting, I take a `List<Double>` and a colour instead of a `CoinEntity`. The entity's sparkline is probably a list of doubles under `sparklineIn7d.price`, but tying the binding to that nesting would make it break whenever the entity changes. It would also make the method awkward to test. A plain list lets a test pass literal values. It also lets a caller decide which series to show, and the caller picks the line colour, for example by whether the week went up or down. `@ColorInt` documents that the colour is a resolved colour value, not a resource id. It comes from `androidx.annotation`, which the file already uses.

Edge cases drive most of the design. Each price becomes an `Entry` whose x is its index in the list. A null, NaN or infinite price is skipped, but the index keeps counting, so a gap does not slide later points to the left. If fewer than two usable points remain, a line cannot be drawn, so the chart is cleared with `chartWeek.clear()`. That drops its data and shows the no-data text. A null list is handled the same way. Clearing is also why switching from a coin with history to one without does not leave the old coin's line on screen, which simply skipping the update would do.

Two examples show the difference. With prices 1.0, null, 3.0, there is no way today to get anything onto the chart through the binding. Under the new method, the entries are (0, 1.0) and (2, 3.0): two points, so a line is drawn across the full width, running straight from x 0 to x 2 past the missing x 1. With a single price of 5.0, only one usable point exists. That is below `MIN_WEEK_POINTS`, so the chart is cleared instead of showing a lone dot or the previous coin's data.

The data set itself is kept minimal. It uses the given colour and a thin line. It hides circles and value labels, which would clutter roughly a week of points, and it disables highlighting because the chart is a summary, not an interactive view. The label passed to `LineDataSet` is a fixed constant. With the legend off it is never shown, so it matters only for debugging. After `setData`, `invalidate()` triggers the redraw. Both methods touch views, so they must run on the main thread, and the comment says so.

Other parts of the file need to follow. The class header comment currently says the subclass does all the pushing, which will no longer be the whole story, so it gains a sentence about the chart. The `chartWeek` field gets a short comment pointing at the two methods. The `setCoin` comment should say that nothing in this class plots the coin on the chart, so callers know to plot it themselves. The new imports are `ColorInt`, MPAndroidChart's `Entry`, `LineData` and `LineDataSet`, and `java.util.ArrayList` and `List`. They all come from libraries the file already depends on or from the standard library.

Nothing callers rely on changes. Field names, the constructor signature, the abstract `setCoin` and `getCoin` stay as they are, so the subclass still compiles and the dialog keeps working. The dialog can later swap its manual chart setup for these calls, but that is outside this class.

A test should pin down a few things. Entries keep their original indices across skipped nulls and NaNs. A null list and a one-element list both leave the chart with no data. A valid list produces exactly one data set with as many entries as usable prices. Calling `configureWeekChart` leaves the legend, description, x axis and right axis disabled.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed view handles and the bindable coin for the coin detail screen, and leaves it
- * to a subclass to push the coin into the views. A subclass calls the constructor with views it
+ * to a subclass to push the coin into the views. The week chart is the exception: a LineChart
+ * cannot be filled from layout expressions, so this class styles it and plots a price series on
+ * request through configureWeekChart and showWeekPrices. A subclass calls the constructor with views it
  * has already located, and those views stay fixed for the binding's life because every field is
  * final. The coin can change: it is set through setCoin and read back with getCoin.
  */
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -19,9 +22,21 @@
 
 import com.github.florent37.shapeofview.shapes.CircleView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.qualalin.jalrozo.db.entity.CoinEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCoinDetailBinding extends ViewDataBinding {
+  /** Fewest usable prices showWeekPrices needs to draw a line; a single point draws nothing. */
+  private static final int MIN_WEEK_POINTS = 2;
+
+  /** Label of the week data set; the legend is off, so it is never shown on screen. */
+  private static final String WEEK_DATA_SET_LABEL = "7d";
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -31,6 +46,10 @@
   @NonNull
   public final CircleView circleIcon;
 
+  /**
+   * Not filled by data binding. Style it with configureWeekChart and plot prices with
+   * showWeekPrices.
+   */
   @NonNull
   public final LineChart chartWeek;
 
@@ -96,7 +115,8 @@
 
   /**
    * In CoinDetailBinding2 this stores the coin, sets a dirty bit and requests a rebind. Null is
-   * accepted.
+   * accepted. Nothing in this class plots the coin on chartWeek; pass its week prices to
+   * showWeekPrices for that.
    */
   public abstract void setCoin(@Nullable CoinEntity coin);
 
@@ -104,4 +124,50 @@
   public CoinEntity getCoin() {
     return coin;
   }
+
+  /**
+   * Applies the plain look used for the week chart: no legend, description, grid lines, borders,
+   * x axis or right axis, zero viewport offsets and automatic scaling of the y range. Animation is
+   * left to the caller. Calling it more than once has no further effect. Main thread only.
+   */
+  public void configureWeekChart() {
+    chartWeek.getLegend().setEnabled(false);
+    chartWeek.getDescription().setEnabled(false);
+    chartWeek.getXAxis().setEnabled(false);
+    chartWeek.getAxisRight().setEnabled(false);
+    chartWeek.getAxisLeft().setDrawGridLines(false);
+    chartWeek.setDrawBorders(false);
+    chartWeek.setViewPortOffsets(0f, 0f, 0f, 0f);
+    chartWeek.setAutoScaleMinMaxEnabled(true);
+  }
+
+  /**
+   * Plots the given prices on the week chart in order, with each price's index as its x value.
+   * Null, NaN and infinite prices are skipped but keep their index, so a gap does not shift later
+   * points. With a null list or fewer than MIN_WEEK_POINTS usable prices the chart is cleared and
+   * shows its no-data text instead. Main thread only.
+   */
+  public void showWeekPrices(@Nullable List<Double> prices, @ColorInt int lineColor) {
+    List<Entry> entries = new ArrayList<>();
+    if (prices != null) {
+      for (int i = 0; i < prices.size(); i++) {
+        Double price = prices.get(i);
+        if (price != null && !price.isNaN() && !price.isInfinite()) {
+          entries.add(new Entry(i, price.floatValue()));
+        }
+      }
+    }
+    if (entries.size() < MIN_WEEK_POINTS) {
+      chartWeek.clear();
+      return;
+    }
+    LineDataSet dataSet = new LineDataSet(entries, WEEK_DATA_SET_LABEL);
+    dataSet.setColor(lineColor);
+    dataSet.setLineWidth(1.5f);
+    dataSet.setDrawCircles(false);
+    dataSet.setDrawValues(false);
+    dataSet.setHighlightEnabled(false);
+    chartWeek.setData(new LineData(dataSet));
+    chartWeek.invalidate();
+  }
 }
